ImmutableList's static setup can crash, depending on which class the program touches first. EMPTY_ITERATOR is built from RegularImmutableList.EMPTY while ImmutableList is being initialised. If RegularImmutableList is used before ImmutableList, for example by constructing one directly or reading its EMPTY, the JVM initialises ImmutableList first. EMPTY is still null at that point, so class setup fails and every immutable list in the process becomes unusable.

Setup should succeed whatever the first use is. Empty lists should still share one iterator that yields nothing. The one visible change is that this shared iterator's `list` field no longer refers to RegularImmutableList.EMPTY.

ImmutableList has one static field, EMPTY_ITERATOR. Its initialiser is new ImmutableListIterator(RegularImmutableList.EMPTY, 0), and the ImmutableListIterator constructor calls immutableList.size() straight away to pass the size to AbstractIndexedIterator. So the initialiser needs RegularImmutableList.EMPTY to be assigned already. RegularImmutableList is a subclass of ImmutableList, and that is where the trouble starts.

Java initialises classes in a fixed order. Before a class runs its own static initialisers, its superclass must be initialised. Suppose the first thing the program touches is RegularImmutableList, say through RegularImmutableList.EMPTY or through the public constructor that of(String) also uses. The JVM marks RegularImmutableList as initialising and first initialises ImmutableList. ImmutableList's initialiser then reads RegularImmutableList.EMPTY. That class is being initialised by the same thread, so the read returns at once with the field still null. The constructor calls size() on null and gets a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and leaves ImmutableList in the erroneous state. Every later use of ImmutableList or any subclass then fails with NoClassDefFoundError.

The other order is harmless. If ImmutableList.of("a") runs first, ImmutableList starts initialising. Reading RegularImmutableList.EMPTY triggers RegularImmutableList's initialisation. That finds its superclass already in progress on the same thread, goes ahead, and assigns EMPTY. Only then does the ImmutableListIterator constructor see it. So whether the library works depends on which class the caller happens to mention first. That is a real bug, and a confusing one, because it only shows up in some start-up orders.

Reordering statements in this file cannot fix it, because the superclass always goes first. The bug can only be avoided by making ImmutableList's static initialiser read nothing from RegularImmutableList's statics. The shared empty iterator needs some list with size 0 behind it, and that list has to be available while ImmutableList is still initialising, whatever the order.

I see three ways to do that. The first is to give ImmutableListIterator a constructor that takes an explicit size and pass it a null list. That would leave the public list field of EMPTY_ITERATOR null. It would also make get throw NullPointerException instead of an index error if anything ever reached it. I don't want a public field that is sometimes null.

The second is to call new RegularImmutableList(0, new Object[0]) in the initialiser. Creating an instance of a class that the same thread is still initialising is allowed, so that probably works. But it works only if RegularImmutableList's constructor never reads that class's own static fields, and I would have to check that in another file and keep it true from now on. The fix should not depend on that.

The third, which I take, is a private static nested class in this file: a minimal empty ImmutableList. Judging by what SubList implements, the abstract members a concrete subclass must supply are get, backingArray, backingStart, backingEnd and size. The new class returns 0 for size, backingStart and backingEnd. It returns a zero-length array of its own for backingArray. Its get always throws IndexOutOfBoundsException, because no index is valid for a list of size 0.

Initialising this nested class during ImmutableList's setup is safe in both orders. Its superclass, ImmutableList, is already in progress on the current thread, so its own init just continues. Its only static field is the empty array.

All inherited behaviour is well defined for size 0. copyInto writes nothing and returns 0. indexOf and lastIndexOf return -1. subList(0, 0) passes checkRange and returns the list itself, since the range length equals size(). hashCode is 1 and equals matches any empty List. Nobody needs any of this in practice, because the only reference lives inside EMPTY_ITERATOR. Still, it means the object behaves like a proper empty list if someone reaches it.

What a caller can notice is EMPTY_ITERATOR.list. Today it is RegularImmutableList.EMPTY. Afterwards it is the private empty list. Both have size 0, and the iterator never calls get when the size is 0. Iteration results from listIterator and iterator on empty lists are unchanged: hasNext and hasPrevious are false and nextIndex is 0. listIterator(int) still returns the same shared instance for every empty list. Its checkPosition call still only accepts 0 for them.

Nothing else needs to change. The only other place that refers to RegularImmutableList.EMPTY is subList's empty-range branch, and that runs at call time, long after both classes are initialised. So subList keeps returning the shared EMPTY, and the header comment about empty results still holds for subList. I reword the header anyway so it says what EMPTY_ITERATOR is built over. I also extend the field's comment to explain why it must not read RegularImmutableList.EMPTY, so nobody undoes it later as a simplification. At listIterator(int) I add a short note that the shared iterator's list is not the list being iterated.

Two concrete cases, each in a fresh JVM. First, the first statement is RegularImmutableList.EMPTY.size(). Today this throws ExceptionInInitializerError caused by a NullPointerException in the ImmutableListIterator constructor. A following ImmutableList.of("a") then throws NoClassDefFoundError. With the new field, the first statement returns 0, and of("a").listIterator() yields "a" and then reports hasNext false.

Second, the first statement is ImmutableList.of("a"). That works now and keeps working. RegularImmutableList.EMPTY.listIterator(0) returns EMPTY_ITERATOR in both versions, with nextIndex 0 and hasNext false.

A test has to control class loading, because once a JVM has initialised the classes in either order, that order cannot be repeated. The test should load RegularImmutableList through a fresh class loader and touch RegularImmutableList.EMPTY before anything else. It should then check that the load succeeds, that EMPTY has size 0, and that EMPTY.listIterator(0) is EMPTY_ITERATOR and empty. A second case in another fresh loader should start from ImmutableList.of. Both orders should also show that EMPTY_ITERATOR.list has size 0 and that its get(0) throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * hash goes through size() and get(int), and the mutators throw UnsupportedOperationException.
  * Sublists are views: SubList stores an offset and a length into its enclosing list and maps each
  * index back to it. backingStart and backingEnd give a list's range within the shared backing
- * array. Empty results share RegularImmutableList.EMPTY and EMPTY_ITERATOR.
+ * array. Empty sublists share RegularImmutableList.EMPTY, and every empty list shares EMPTY_ITERATOR,
+ * which is built over a private empty list of its own so that this class initialises correctly
+ * whether it or RegularImmutableList is loaded first.
  */
 package util.immutable;
 
@@ -20,8 +22,44 @@
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
     /**
      * Shared by every listIterator call on an empty list; with size 0 it never returns an element.
+     * It must not read RegularImmutableList.EMPTY: when RegularImmutableList is initialised first,
+     * this superclass initialiser runs before EMPTY is assigned and would see null.
      */
-    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(new EmptyList(), 0);
+
+    /**
+     * The list behind EMPTY_ITERATOR. It depends on nothing but this class, so it can be built while
+     * ImmutableList is still being initialised, in either loading order.
+     */
+    private static final class EmptyList<E> extends ImmutableList<E> {
+        private static final Object[] NO_ELEMENTS = new Object[0];
+
+        @Override
+        public final E get(int index) {
+            // No index is valid against a size of zero.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        @Override
+        public final Object[] backingArray() {
+            return NO_ELEMENTS;
+        }
+
+        @Override
+        public final int backingEnd() {
+            return 0;
+        }
+
+        @Override
+        public final int backingStart() {
+            return 0;
+        }
+
+        @Override
+        public final int size() {
+            return 0;
+        }
+    }
 
     /**
      * An inner class, so each view keeps its parent list and reads through it without copying.
@@ -225,6 +263,8 @@
     @Override
     public final ImmutableListIterator listIterator(int i) {
         ViewUtils.checkPosition(i, size());
+        // Every empty list gets the shared iterator; its list field is the private empty list
+        // rather than this one, which makes no difference as it never reads an element.
         return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator((ImmutableList) this, i);
     }
 
